When an intent starts the electric-vehicle activity directly on a sub-screen, such as a charging station detail, only that screen is opened, with no electric-vehicle root screen beneath it. Callers should be able to ask for the root underneath, so Back can lead there. Existing callers must see no difference.

Today onCreate reads one module id from the intent extras, falls back to "ELECTRIC_VEHICLE", and calls openModule exactly once with that id. An intent carrying "EV_CHARGING_STATION_DETAIL" therefore opens the detail screen and nothing else. The sub-screen is probably put on the back stack, so Back would leave an empty container or close the activity rather than show the root screen. ModuleRouter builds intents for EVActivity from a bundle and a module id, so any sub-screen id sent that way is opened on its own.

I make this an optional boolean extra, KEY_OPEN_ROOT_FIRST, that defaults to false. Always opening the root first would be simpler, but it would change what Back does for callers who want the sub-screen alone. The root goes through the same openModule call, just before the requested module, so both fragments are added in the usual way. I pass null as its data, because the extras describe the sub-screen and openModule already accepts a null Bundle.

Two cases need care. The option should apply only to the three sub-screen ids: with "ELECTRIC_VEHICLE" the root would be opened twice, and an unknown id goes to ModuleRouter.launchModule, so a root here would be an unrequested screen. The ids sit in a small set that has to be kept in step with openModule. The other case is recreation: the fragment manager normally restores the earlier root itself, so I open it only when savedInstanceState is null. The existing call for the requested module still runs on every onCreate, as it does now.

With the extra set to true and the id "EV_CHARGING_STATION_DETAIL", the present code calls openModule once, for the detail. The new code calls it for "ELECTRIC_VEHICLE" with null and then for the detail with the extras. Without the extra, both versions make the single detail call. A test should pin down both sequences, plus the root id and a recreated activity with the extra set, each of which should give one call. It still has to be checked that SessionUtils.addFragment handles two additions in a row in order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the electric-vehicle screens in one activity and picks a fragment from a module id.
  * onCreate reads the id from the intent extras, defaulting to "ELECTRIC_VEHICLE", and passes it
- * with the extras to openModule. openModule sets a fragment, a tag and two flags for each id, then
+ * with the extras to openModule. If KEY_OPEN_ROOT_FIRST is set and the id is a sub-screen, onCreate
+ * opens the root screen before it. openModule sets a fragment, a tag and two flags for each id, then
  * makes a single SessionUtils.addFragment call. An unknown id goes to ModuleRouter.launchModule
  * and leaves fragment null, so nothing is added here.
  */
@@ -25,12 +26,30 @@
 import app.util2.SessionUtils
 
 class EVActivity : BaseActivity(), ModuleHost {
+    companion object {
+        // Optional boolean extra, false by default. When true, a sub-screen named by the intent is
+        // opened on top of the root screen instead of on its own.
+        const val KEY_OPEN_ROOT_FIRST = "EV_OPEN_ROOT_FIRST"
+
+        // The ids that openModule shows as sub-screens of the root screen.
+        private val SUB_SCREEN_IDS = setOf(
+            "ELECTRIC_VEHICLE_DETAIL",
+            "EV_CHARGING_STATION",
+            "EV_CHARGING_STATION_DETAIL"
+        )
+    }
+
     private var defaultModuleId = "ELECTRIC_VEHICLE"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         intent.extras?.apply {
             defaultModuleId = getString("com.pelnelio.scm.KEY_MODULE_ID", defaultModuleId)
+        }
+        val openRootFirst = intent.getBooleanExtra(KEY_OPEN_ROOT_FIRST, false)
+        // After a recreation the fragment manager restores the root screen itself.
+        if (savedInstanceState == null && openRootFirst && defaultModuleId in SUB_SCREEN_IDS) {
+            openModule("ELECTRIC_VEHICLE", null)
         }
         openModule(defaultModuleId, intent?.extras)
     }
